When an in-app message closes and an announcement is due, the announcement is lost if there is no main activity at that moment. The request is used up, nothing appears, and the user never sees the announcement unless something asks for it again. In that case the announcement should wait and appear once, the next time the main activity comes to the foreground. If the app withdraws the request in the meantime, the waiting announcement should be dropped too. When the main activity is there as the message closes, the announcement should still appear immediately, as it does today.

The announcement is tied to the closing of an in-app message. In `afterInAppMessageViewClosed`, if `shouldShowAnnouncement` is true, the flag is cleared through `updateShouldShowAnnouncement(false)`. Then `mainActivity` is read from the application instance and `showAnnouncement()` is called on it with a safe call. The comment above this block says openly that a missing main activity means the announcement is not shown for this close.

The loss comes from that order combined with the safe call. The flag is the only record that an announcement is due, and it is already false when `mainActivity` turns out to be null. In-app messages are not confined to the main screen: the set passed to `BrazeActivityLifecycleCallbackListener` in `init` gets only `SplashActivity`. A message can therefore probably be closed on another screen while no main activity exists.

The smallest idea would be to clear the flag only when `mainActivity` is non-null. That keeps the request alive, but only until another in-app message closes, because nothing else in this listener reads the flag. There may be no further message for days, so the announcement would still be missing when the user returns to the main screen. The missing piece is a second trigger, and the natural one is the main activity resuming.

I could let `MainActivity` ask `BrazeManager` on resume whether something is waiting. That would spread the rule over two classes and depend on the activity remembering to ask. `init` already receives the `Application` and registers lifecycle callbacks on it, so a second `ActivityLifecycleCallbacks` fits there and needs no new parameter. The application class calls `init(this, user)`, and that call compiles and works as before. The new callbacks act only in `onActivityResumed`; the other six methods are empty because the interface requires them.

The waiting state needs its own field, `announcementPending`, and should not reuse `shouldShowAnnouncement`. The existing flag means that the announcement should follow the next message close, so it can be true while a message is still open. If the resume callback acted on that flag, returning to the main activity with a message on screen could bring up the announcement too early. The new field becomes true only after a message has closed and no main activity was found, so a resume consumes only requests that have already passed the message step.

Take `shouldShowAnnouncement` true and `mainActivity` null when a message closes. Today the flag becomes false, the safe call does nothing, and a later resume of `MainActivity` has no effect. With the new code the flag also becomes false, but `announcementPending` becomes true. If `SplashActivity` resumes next, the type check fails and the announcement keeps waiting. When `MainActivity` resumes, the field is set to false and `showAnnouncement()` runs on that instance. With a non-null `mainActivity` at the time of closing, both versions call `showAnnouncement()` at once, and the new one leaves nothing pending.

Withdrawal needs care, because `updateShouldShowAnnouncement(false)` is how a caller says the announcement is no longer wanted. If it left `announcementPending` alone, a withdrawn announcement could still appear on the next resume, so passing false now clears both fields. The listener calls the same function before it looks up the activity, which means `announcementPending` has to be set after that call, and it is. This also covers an older waiting announcement: if another message closes with the flag set and the main activity present, the pending one is dropped and the announcement appears once. Passing true does not touch a waiting announcement.

The resume callback uses the `Activity` it is given instead of reading `mainActivity` from the application instance again. I do not know whether that property is already set when the callback runs, and the resumed instance is the one the user is looking at anyway. The field is cleared before `showAnnouncement()` is called, so a resume caused by the announcement itself cannot show it again. What still has to be checked is that `showAnnouncement()` is safe to call this early in the resume, since the callback probably runs before the activity's own `onResume` code has finished.

Some limits are acceptable. The pending state lives in memory like the existing flag, so it is lost if the process dies. The Braze callbacks may also bring up a message on the same resume, in which case both could appear close together. That seems better than losing the announcement.

A test should close a message with the flag set and `mainActivity` null, then resume `MainActivity` twice and expect exactly one `showAnnouncement()` call. It should also resume a different activity first and expect no call from it. A third case should call `updateShouldShowAnnouncement(false)` between the close and the resume and expect none at all. The last case should close a message with the main activity present and expect one immediate call and nothing more on the next resume.

@@ -4,12 +4,15 @@
  * listener, then syncs the user if one is given. The logged_out_devices custom attribute array
  * gets this device's ID added or removed asynchronously. shouldShowAnnouncement is shared with the
  * listener: once it is set, closing an in-app message clears it and asks the main activity to show
- * the announcement.
+ * the announcement. If there is no main activity at that moment, the announcement stays pending
+ * until one resumes, which init watches for with a second set of lifecycle callbacks.
  */
 package jp.quamevio.quamevio.braze
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.models.inappmessage.IInAppMessage
@@ -23,6 +26,13 @@
 
 object BrazeManager {
     private var shouldShowAnnouncement: Boolean = false
+
+    /**
+     * True once an in-app message has closed with an announcement due but no main activity to show
+     * it. Kept apart from shouldShowAnnouncement, which may be set while a message is still open.
+     */
+    private var announcementPending: Boolean = false
+
     /**
      * Fetched from Braze on every access rather than stored, using the application instance as
      * context.
@@ -38,6 +48,7 @@
         val set: MutableSet<Class<out Any>> = HashSet()
         set.add(SplashActivity::class.java)
         app.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(set))
+        app.registerActivityLifecycleCallbacks(PendingAnnouncementCallbacks())
         BrazeInAppMessageManager.getInstance()
             .setCustomInAppMessageManagerListener(InAppMessageDisplayListener())
         user?.let {
@@ -55,8 +66,14 @@
         braze.changeUser(user.id.toString())
     }
 
+    /**
+     * Passing false also drops an announcement that is still waiting for the main activity.
+     */
     fun updateShouldShowAnnouncement(shouldShow: Boolean): Unit {
         shouldShowAnnouncement = shouldShow
+        if (!shouldShow) {
+            announcementPending = false
+        }
     }
 
     fun addLoggedOutDeviceToBraze(): Unit {
@@ -98,13 +115,43 @@
         }
 
         override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
-            // The flag is cleared before the activity is looked up, so a missing main activity
-            // means the announcement is not shown for this close.
+            // Clearing the flag also clears announcementPending, so the latter is set only
+            // afterwards, when there is no main activity to show the announcement.
             if (shouldShowAnnouncement) {
                 updateShouldShowAnnouncement(false)
                 val mainActivity: MainActivity? = QuameVioApp.instance.mainActivity
-                mainActivity?.showAnnouncement()
+                if (mainActivity != null) {
+                    mainActivity.showAnnouncement()
+                } else {
+                    announcementPending = true
+                }
             }
         }
     }
+
+    /**
+     * Shows a pending announcement as soon as a main activity resumes.
+     */
+    private class PendingAnnouncementCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Cleared first, so that the announcement is shown only once.
+            if (announcementPending && activity is MainActivity) {
+                announcementPending = false
+                activity.showAnnouncement()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
